The category book list trusts its launch parameters completely. If it is opened without a category name, with only blanks as the name, or with a type other than the category detail type, it either sends a request with a meaningless key or quietly does nothing. In the second case the page never leaves its initial state, and a pull to refresh spins forever because no response ever arrives to stop it. Such launches should be treated as invalid input. They should not fetch anything, should show the failure state right away, and a refresh on them should end at once.

Right now `loadCategoryBooks` has one condition. When `type==2` it asks the `InforSynHelper` singleton for the category detail using `category` as the key and this activity as the callback. When `type` is anything else it does nothing. Both `onCreate` (with force true) and `onRefresh` (with force false) go through it, and nothing checks whether `category` holds a usable name.

That leaves two weak spots. The first is the category key. `getStringExtra("category")` returns null when the extra is missing, and an intent can just as well carry an empty or blank string. In all of these cases, with the default type of 2, the request still goes out with a null or blank key. At best the server answers with an empty list, and at worst with an error or something odd. The title view shows the same bad value.

The second weak spot is worse. For any type other than 2 no request is made at all, so `onInforSynResponse` never runs. That method is the only place that calls `listView.onRefreshComplete()` and the only place that sets the empty view's state. So the page keeps whatever initial state the empty view starts in. When the list or the empty view calls `onRefresh`, the refresh indicator starts and never stops.

I want a single check that decides whether the launch can be loaded: the type must be 2 and the category must be non-null and not blank. To test for blanks I use `TextUtils.getTrimmedLength` rather than trimming the field. Trimming would change the request key for a valid category that happens to have stray spaces, and the task does not ask for that. The null test has to come first, because the trimmed-length call does not accept null.

When the check fails, the launch is reported the same way the existing failure branch of `onInforSynResponse` reports an error. If the empty view is visible it gets `showState(2, new String[0])`. Otherwise a short toast appears. On an invalid launch no adapter is ever set, so the empty view is probably visible from the moment `setEmptyView` runs, and the state path is the one that normally fires. The toast branch stays as a fallback so rows that are somehow on screen are not hidden. The toast text differs from "获取数据失败，请重试" because asking the user to retry makes no sense when retrying cannot help.

I considered putting the `onRefreshComplete` call inside `loadCategoryBooks` so that both callers get it. But during `onCreate` no refresh has started, and I would rather not poke the pull-to-refresh state there. Instead `loadCategoryBooks` returns whether it actually issued a request. `onRefresh` ends the indicator itself when the answer is no, since that is the only caller that starts one. The method is private, so changing its return type affects no other file. `onCreate` can keep calling it and ignore the result, so its "first load is forced" comment stays true.

Another option was to fall back to a default category or fix up the type. That would invent a request the launcher never asked for, so refusing and reporting is the honest response. The comment on the `type` default still holds: 2 remains the only value that leads to a load. The class header comment describes onCreate as always starting a load and onRefresh as always loading again, so it needs a sentence about invalid launches.

Here are some concrete cases. An intent with type 2 and no category extra currently calls `getBookCategoryDetail(null, true, this)`. With the new check no request is made and the empty view shows state 2. An intent with type 1 and category "都市" currently does nothing, and a later pull leaves the indicator running. With the check, the empty view shows state 2 during onCreate, and the pull ends immediately via `onRefreshComplete`. A category of three spaces with type 2 currently sends the blank key, and now it is refused the same way. A normal launch such as type 2 with "玄幻" behaves exactly as before. The request goes out, `onRefresh` also reaches the request, and the added branch in `onRefresh` is skipped.

Existing callers are not affected by this. The activity is built in a test with an intent and also reached through an app runner. As long as those launches carry type 2 and a real category, they still issue the same request and get the same response handling. A launch through the runner that lacks a category would now show the failure state instead of requesting with a null key, and that is exactly the difference being asked for.

A test should build the activity with an intent that has no category. It should check that no category detail request reaches the helper and that the empty view ends up in state 2. A second case should use type 1 with a valid category, call `onRefresh`, and check that the list's refresh is completed. A third should pass a blank category with type 2. A control case with a valid launch should confirm the request still goes out, with force true from onCreate and false from onRefresh.

@@ -3,11 +3,14 @@
  * InforSynHelper singleton with this activity as the callback. onCreate wires the views, applies
  * the skin and starts a forced load. Later list or empty-view page requests reach onRefresh and
  * load again without forcing. onInforSynResponse appends each non-empty result to one growing
- * adapter, and reports empty or failed results in the empty view or as a toast.
+ * adapter, and reports empty or failed results in the empty view or as a toast. A launch with a
+ * type other than 2, or without a usable category name, requests nothing: it reports the failure
+ * state at once, and a refresh on it ends the refresh indicator straight away.
  */
 package com.fenneLin.activityComm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +75,31 @@
         loadCategoryBooks(true);
 	}
 	
-	// Only the category detail type requests data.
-	private void loadCategoryBooks(boolean force){
-		if (type==2) {
-			InforSynHelper.getInstance().getBookCategoryDetail(category, force, this);
+	// Only the category detail type with a usable category name requests data. Any other launch
+	// is reported as a failure instead; the return value tells whether a request was issued, so
+	// a caller waiting for a response knows none will come.
+	private boolean loadCategoryBooks(boolean force){
+		if (type!=2 || !hasCategory()) {
+			showUnsupportedRequest();
+			return false;
+		}
+		InforSynHelper.getInstance().getBookCategoryDetail(category, force, this);
+		return true;
+	}
+
+	// A missing category extra, or one holding only blanks, leaves nothing to request.
+	private boolean hasCategory(){
+		return category!=null && TextUtils.getTrimmedLength(category)>0;
+	}
+
+	// Reports a launch that cannot be loaded the same way a failed response is reported: in the
+	// empty view while no rows are shown, otherwise as a toast.
+	private void showUnsupportedRequest(){
+		if(emptyView.getVisibility()!=View.VISIBLE){
+			Toast.makeText(this, "分类信息无效", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			emptyView.showState(2, new String[0]);
 		}
 	}
 
@@ -139,6 +163,9 @@
 
 	@Override
 	public final void onRefresh(int params) {
-		loadCategoryBooks(false);
+		if (!loadCategoryBooks(false)) {
+			// No response will arrive to end the refresh indicator, so it is ended here.
+			listView.onRefreshComplete();
+		}
 	}
 }
